The bookmarks list can show the same article twice. Pages are requested by number, so if the user bookmarks something while scrolling and the server puts it ahead of the older entries, the last article of a page already loaded comes back at the start of the next one. Each article should appear once in a run through the pages, at its first position, with the remaining articles in server order. Starting again from the first page must show the full list again. Entries that have no article id must still be shown.

At present extractItems casts the response to DataModel and returns its data list as it stands, with emptyList() when the response or the list is null. Each response is treated on its own, and nothing in the class remembers what an earlier page delivered. The createLoader hook is just as simple, because it forwards page and every to loadPage.

That is only safe while the list on the server stands still, and a user's bookmarks do not. Pages are addressed by number, so an article inserted near the front pushes every later one back by a position. The article that closed one page then opens the next. I am assuming that new bookmarks can land ahead of old ones. The service's ordering still has to be checked, but any insertion before the current position has the same effect.

Take a page size of 2, where page 1 returns articles with ids 9 and 8. The user bookmarks article 10, and page 2 now returns 8 and 7. Under the present lines extractItems gives 9, 8 and then 8, 7, so article 8 is delivered twice. With the new lines the first response is recorded for ids 9 and 8. When the second response arrives, id 8 is already tied to the other response and is left out, so the call returns only 7. The combined result is 9, 8, 7.

The obvious tool is a set of ids already seen, but extractItems receives only the response and no page number. With a plain set, a second call for the same response would find all its ids present and return nothing. I do not know that the base class calls the hook exactly once per response, and I do not want to depend on it. So I map each id to the response that first delivered it, and keep an article when that response is the same object as the current one. Comparing with === matters, because two separate responses could be equal in content. Calling distinctBy on the single list would not help either, since the repeat spans two responses.

The memory has to end when the list starts over. The call to ListingFactory.create is handed one ArticlePager instance, so a refresh may well reuse that instance. Without a reset, a reloaded first page would come back empty. createLoader is the right place for the reset, because it knows the page: when page equals initialPage, which is 1, the map is cleared before the load is built. Requests for later pages leave it alone, so retrying page 2 after a failure keeps what page 1 recorded.

Loading and response handling probably run on different executors, so both the clear and the filtering synchronize on the map. One limit remains: a late response from a previous run could still record ids after the clear. The lock does not prevent that, and whether the base class discards such responses still has to be checked.

Some items have no usable identity. If an entry is not an ArticleModel, or its id is null, it is always kept, because there is nothing to compare and dropping it would hide content. The null response and null list cases still give an empty list. What a caller can notice is that a page may now be shorter than the server's page, and that the returned list is a new one rather than the response's own. A removed bookmark shifts articles the other way and can cause one to be skipped. That cannot be repaired by filtering, so I leave it out.

A test should feed two overlapping responses and expect the shared article only from the first, with order preserved. It should call extractItems twice with one response and expect equal results. It should also call createLoader for page 1 between two runs and expect the full first page again, then do the same with page 2 and expect the repeat to stay out. Finally, entries with a null id in both responses should survive.

@@ -2,7 +2,8 @@
  * Pages through the user's bookmarked articles, with their authors, for the PagedDataSource base
  * class. Each page is loaded by an account API task that can refresh the token or send the user to
  * onboarding. The base class's hooks get the untyped response, which is cast to DataModel to read
- * its meta, its items and the page key.
+ * its meta, its items and the page key. The bookmarks can change between two page requests, so an
+ * article that an earlier page already delivered is left out of the later ones.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     private val repository: ServiceProvider,
     executors: AppExecutors
 ) : PagedDataSource(startPage, executors) {
+
+    /**
+     * The response that first delivered each article, by article id, since the first page was last
+     * requested. Loading and reading may happen on different threads, so every access is
+     * synchronized on the map.
+     */
+    private val firstResponses = HashMap<Any, Any>()
 
     /**
      * getStartPage returns this constant 1, not the startPage given to the constructor.
@@ -37,7 +45,15 @@
         return if (page > last) null else page
     }
 
-    override fun createLoader(page: Int, every: Int): CallResult<*> = loadPage(page, every)
+    /**
+     * Asking for the first page starts the list over, so all articles may be delivered again.
+     */
+    override fun createLoader(page: Int, every: Int): CallResult<*> {
+        if (page == initialPage) {
+            synchronized(firstResponses) { firstResponses.clear() }
+        }
+        return loadPage(page, every)
+    }
 
     /** One page of the user's bookmarked articles, with their authors. */
     fun loadPage(page: Int, size: Int): CallResult<*> =
@@ -62,8 +78,21 @@
     override fun extractMeta(data: Any): MetaModel? = (data as DataModel<*>).meta
 
     /**
-     * A null response or null data list gives an empty list instead of failing.
+     * A null response or null data list gives an empty list instead of failing. Articles that
+     * another response delivered first are left out, and the rest keep their order. Reading the
+     * same response again gives the same items.
      */
-    override fun extractItems(data: Any?): List<Any?> =
-        (data as DataModel<*>?)?.data as List<Any?>? ?: emptyList()
+    override fun extractItems(data: Any?): List<Any?> {
+        val response = data as DataModel<*>? ?: return emptyList()
+        val items = response.data as List<Any?>? ?: return emptyList()
+        return synchronized(firstResponses) {
+            items.filter { isFirstDelivery(it, response) }
+        }
+    }
+
+    /** Items without an article id cannot be compared, so they always count as new. */
+    private fun isFirstDelivery(item: Any?, response: Any): Boolean {
+        val id = (item as? ArticleModel)?.id ?: return true
+        return firstResponses.getOrPut(id) { response } === response
+    }
 }
